The upload and delete paths in UFSManager lose the error that matters. When writing the photo record fails, the cleanup force-delete of the fresh upload can throw, and that exception replaces the real cause. When a duplicate upload cannot be removed, the caller gets an exception even though a valid record already exists. The deletion failures ("未知错误", upload failure 1017) do not say which docid, count or result was involved, and forceInsertFile drops record errors without a trace. Upload and delete failures should keep their original cause and name the ids involved.

The deduplicating insert paths in this class all follow the same pattern. They upload the stream through the parent, then write or look up the MD5 record, and if the record step throws they call super.deleteFileForce(docid) inside the catch block before rethrowing. That call goes to the storage nodes and can fail on its own. If it does, its exception leaves the catch block first and the record error that triggered the cleanup is never seen. The caller gets a storage error about a delete it never asked for, and nothing is logged that ties the two together. This happens in insertFile(UFSStream), insertFile(UFSStream, boolean), insertFileTMP and insertFile(long, UFSStream).

There is a second, quieter problem in the same methods. When the record step returns an id different from the one just uploaded, the MD5 already existed and the fresh upload is redundant, so it is force-deleted. That delete is not guarded. In insertFile(UFSStream) and insertFile(UFSStream, boolean) a failure there propagates out after the record has already been resolved to rid. The on-duplicate insert has probably already bumped the reference count on rid, so the caller sees a failure for an insert that logically succeeded and never learns the id it now holds a reference to. In insertFile(long, UFSStream) it is worse. The duplicate delete sits inside the try, so its failure lands in the catch, which force-deletes the same docid a second time and throws whatever that second attempt throws.

My fix is a single private helper that force-deletes an upload the class does not keep. It catches any failure of that delete and logs it at error level with the docid and a short reason string, and it never throws. Every cleanup site calls it. The record-failure sites then rethrow the original ex exactly as before, so callers see the same exception type they would have seen if cleanup had worked. The duplicate-removal sites just log and carry on returning the existing id.

I considered wrapping the original exception together with the cleanup failure, either as a suppressed exception or in a new DFSException. The file does not use suppressed exceptions anywhere. Wrapping would also change the exception type callers catch today, which is a compatibility cost for no gain. Rethrowing ex unchanged while logging the cleanup failure keeps every caller's contract intact and still leaves a record of the orphaned upload. That log line matters, because a failed force-delete means a file in storage with no record, and an operator needs its docid to clear it.

For insertFile(long, UFSStream) the structure has to change a little. Only the tryInsertPhotoRecord call stays inside the try, and its catch discards the upload and rethrows. The storedId != docid check and the duplicate removal move after the try, so a failure there can no longer reach the catch and trigger a second delete. The existing comment about the existing docid winning stays, extended to say that a failure to remove the upload is only logged.

In insertFileTMP I touch only the record-failure catch inside the docid == -1 branch. The other catch there, around existId for the broken buckets, deliberately re-uploads and returns the new id. That is a business rule rather than error reporting, so I leave it alone.

The upload-failure message 1017 in insertFile(long, UFSStream) and forceInsertFile is just "文件上传失败!". In both methods the else branch is reached exactly when the parent stored the file under an id other than the requested one. Both ids are in hand there, so the message should carry them. The code 1017 stays, since callers may branch on it. For example, requesting docid 100 and getting 101 back currently yields "文件上传失败!". With the change it yields "文件上传失败! docid: 100, 实际存储的docid: 101".

forceInsertFile also has a bare catch(Exception ex) that returns storedId and discards the record error entirely. Returning storedId is its force semantics and I keep that. But a record that failed to be written is exactly what someone chasing a missing-dedup problem needs to see, so the catch logs a warning with the docid and the exception before returning.

On the delete side, deleteFile ends in a throw of "文件删除中发生未知错误" when decPhotoRef returns a count that is not 1 or more, not 0 and not -10000. The message names neither the docid nor the count, even though the count is the only clue to what went wrong. With the change, a docid of 42 and a count of -3 produce "文件删除中发生未知错误, docid: 42, count: -3" where today the bare text appears. forceDelDoc has the same bare message when forceDelPhotoRecord returns something other than 1 or 0, and it gets the docid and that result appended. The two "record not in database" warnings in both methods gain the docid as well. The exception types stay IOException and the leading text is unchanged, so anything matching on a message prefix keeps working.

Inside deleteFile, the catch around deletePhotoRecord and super.deleteFile logs only the word "deleteFile". It should say the docid and that the record or file delete failed. The concurrent-modification warning is useful but omits delete_status, so I append it. The branch where the count reached 0 but existId reports the file already missing currently does nothing visible: the record is left and true is returned. I add an else that warns with the docid so the leftover record can be found. Control flow and return values there stay exactly as they are, and the existing comment about the record being left in place remains true.

Some things deliberately stay out of scope. deleteFile still returns true when the catch swallows a failure, because code was already set to true. Changing that would alter a result callers depend on, and this change is about reporting. incFileRef, the launch path and checkURLFile also carry terse messages, but they are not upload or delete paths. The deprecated private insertFile_bak is unreachable and I leave it as it is.

Edge cases worth pinning down follow. If the record step throws and the cleanup succeeds, behaviour is identical to today: original exception, nothing logged by the helper. If both fail, the caller now sees the record exception, not the cleanup one. If rid differs from docid and the redundant delete fails, the call now returns rid instead of throwing. That is a visible change and the intended one. In insertFile(UFSStream, boolean) the touchFile(rid) call in the else branch is untouched, and so is the unduplicate == false shortcut.

A test should stub the parent's force delete to throw and the DDB insert to throw a distinct exception, then assert that insertFile(UFSStream) rethrows the DDB one. A second case should make the insert return a different rid while the force delete throws, and assert that rid comes back. For insertFile(long, UFSStream) a test should confirm that the force delete is attempted only once in that case. A deleteFile test with a stubbed count outside the handled values should check that the message contains the docid and the count.

UFSSubManager overrides several of these methods and calls the protected insertDFsFile, deleteDfsFile and insertDfsFile helpers. Those helpers are untouched and the new helper is private, so the subclass compiles and behaves as before.

@@ -401,15 +401,31 @@
             rid = this.DDBManager.insertPhotoRecord_onDuplicatekey(docid, md5, (int)fs.getSize());
         }catch(Exception ex){
             // A failed record insert removes the upload, so no file is left without a record.
+            // The insert error is rethrown even if the removal fails too.
+            discardUploadedFile(docid, "记录写入失败: " + ex);
+            throw ex;
+        }
+        
+        //step 3: 这个文件已经存在, 删除掉docid
+        // The record already points at rid, so a failure to remove the redundant upload is
+        // only logged and rid is still returned.
+        if(docid != rid){
+            discardUploadedFile(docid, "与已有文件重复, 已有docid: " + rid);
+        }
+        return rid;
+    }
+    
+    /**
+     * Force-deletes an upload that is not kept. A failure here is logged with the docid and the
+     * reason for the removal and is not thrown, so it cannot hide the error that led to it.
+     */
+    private void discardUploadedFile(long docid, String reason)
+    {
+        try{
             super.deleteFileForce(docid);
-            throw ex;
-        }
-        
-        //step 3: 这个文件已经存在, 删除掉docid
-        if(docid != rid){
-            super.deleteFileForce(docid);
-        }
-        return rid;
+        }catch(Exception cleanupEx){
+            logger.error("删除上传文件失败, docid: " + docid + ", 原因: " + reason, cleanupEx);
+        }
     }
 
     /**
@@ -436,13 +452,13 @@
             //step 2: 更新数据库, 
             rid = this.DDBManager.insertPhotoRecord_onDuplicatekey(docid, md5, (int)fs.getSize());
         }catch(Exception ex){
-            super.deleteFileForce(docid);
+            discardUploadedFile(docid, "记录写入失败: " + ex);
             throw ex;
         }
         
         //step 3: 这个文件已经存在, 删除掉docid
         if(docid != rid){
-            super.deleteFileForce(docid);
+            discardUploadedFile(docid, "与已有文件重复, 已有docid: " + rid);
         }else{
             super.touchFile(rid);
         }
@@ -471,7 +487,7 @@
                 try{
                     this.DDBManager.insertPhotoRecord(docid, fs.getMD5(), (int)fs.getSize());
                 }catch(Exception ex){
-                    super.deleteFileForce(docid);
+                    discardUploadedFile(docid, "记录写入失败: " + ex);
                     throw ex;
                 }
             }
@@ -548,17 +564,19 @@
                     if(delete_status == 1){
                         code = super.deleteFile(docID);
                     }else{
-                        logger.warn("Record: " + docID + " is modified by other thread whiling deleting!!!");
+                        logger.warn("Record: " + docID + " is modified by other thread whiling deleting!!! status: " + delete_status);
                     }
                 }catch(Exception ex){
-                    logger.error("deleteFile", ex);
+                    logger.error("deleteFile: 删除记录或文件失败, docid: " + docID, ex);
                 }
+            }else{
+                logger.warn("deleteFile: 引用计数为0但文件已不存在, 保留数据库记录, docid: " + docID);
             }
         }else if(record.getCount() == -10000){
-            logger.warn("文件记录在ufs数据库中不存在,尝试直接从ufs删除");
+            logger.warn("文件记录在ufs数据库中不存在,尝试直接从ufs删除, docid: " + docID);
             code = this.deleteActualFile(docID);
         }else{
-            throw new IOException("文件删除中发生未知错误");
+            throw new IOException("文件删除中发生未知错误, docid: " + docID + ", count: " + record.getCount());
         }
         
         return code;
@@ -580,10 +598,10 @@
         if(result == 1){
             code = super.deleteFileForce(docID);
         }else if(result == 0){
-            logger.warn("文件记录在dfs数据库中不存在,尝试直接从dfs删除");
+            logger.warn("文件记录在dfs数据库中不存在,尝试直接从dfs删除, docid: " + docID);
             code = super.deleteFileForce(docID);
         }else{
-            throw new IOException("文件删除中发生未知错误");
+            throw new IOException("文件删除中发生未知错误, docid: " + docID + ", result: " + result);
         }
         return code;
     }
@@ -816,18 +834,18 @@
         if (storedId == docid) {
             try{
                 storedId = this.DDBManager.tryInsertPhotoRecord(docid, fs.getMD5(), (int)fs.getSize());
-                // When the MD5 is already recorded, the existing docid wins and the file just
-                // uploaded is removed.
-                if(storedId != docid){    //return a old docid
-                    super.deleteFileForce(docid);
-                }
-                return storedId;
             }catch(Exception ex){
-                super.deleteFileForce(docid);
+                discardUploadedFile(docid, "记录写入失败: " + ex);
                 throw ex;
             }
-        }else{
-            throw new DFSException(1017, "文件上传失败!");
+            // When the MD5 is already recorded, the existing docid wins and the file just
+            // uploaded is removed. A failure to remove it is only logged.
+            if(storedId != docid){    //return a old docid
+                discardUploadedFile(docid, "与已有文件重复, 已有docid: " + storedId);
+            }
+            return storedId;
+        }else{
+            throw new DFSException(1017, "文件上传失败! docid: " + docid + ", 实际存储的docid: " + storedId);
         }
     }
     
@@ -850,10 +868,11 @@
                 storedId = this.DDBManager.tryInsertPhotoRecord(docid, fs.getMD5(), (int)fs.getSize());
                 return storedId;
             }catch(Exception ex){
+                logger.warn("forceInsertFile: 插入记录失败, 保留已上传文件, docid: " + docid, ex);
                 return storedId;
             }
         }else{
-            throw new DFSException(1017, "文件上传失败!");
+            throw new DFSException(1017, "文件上传失败! docid: " + docid + ", 实际存储的docid: " + storedId);
         }
     }
 
